The address picker data always holds every province in the supplied JSON, so a screen that only covers certain provinces still offers all of them. Let a caller optionally restrict the provinces by code. Existing two-argument calls must keep giving the full list.

Today the only decision about which provinces reach the picker is the condition just before JsonBean.add(provinceBean): the key must not be empty and must not equal "100000". Everything else goes into the list handed to BaseDialog.preDatas. initCityDatas takes just a Context and the JSON string, so a caller that wants fewer provinces has no way to say so short of rewriting the JSON first, which would mean each screen has to know the layout of that data.

I add a three-argument form of initCityDatas that takes a list of province codes, and let the two-argument form call it with null, meaning no restriction. DWaitDetialActivity and CreateCaseActivity both call the two-argument form, so they compile as before and get the same provinces. The check belongs in the existing condition, because that is already the one place where a province is accepted or dropped, and a dropped province takes its cities with it. Skipping unwanted provinces earlier in the loop would save some building work, but it would split the filter over two places; the comment above the condition already accepts that cost for excluded provinces, and it stays true.

Suppose the loop meets the codes "110000", "100000" and "440000". The present condition keeps "110000" and "440000", whatever the caller needs. With a list holding only "440000", the new condition keeps that single province. With null it keeps the same two as now.

The edge cases follow from combining the new check with the old ones. Asking for "100000" still does not bring it in, since the existing exclusion applies first. A code that the data does not contain simply matches nothing. An empty list is taken literally and yields no provinces, which is why null, not emptiness, stands for all; whether the dialog copes well with an empty list still has to be checked. The result follows the order of the data, not of the list passed in. A test should pin down the null case, a single matching code, an unknown code and a request for "100000".

@@ -27,6 +27,17 @@
 public class AdressUtils {
 	
 	public static void initCityDatas(Context context, String arrStr) {
+		initCityDatas(context, arrStr, null);
+	}
+
+	/**
+	 * Same as {@link #initCityDatas(Context, String)}, but keeps only the provinces whose code is
+	 * in provinceCodes. The result stays in the order of the data, not of provinceCodes.
+	 *
+	 * @param provinceCodes codes of the provinces to offer, or null for no restriction; an empty
+	 *                      list offers none. The code "100000" is left out even if listed.
+	 */
+	public static void initCityDatas(Context context, String arrStr, List<String> provinceCodes) {
 
 
 		String tag = AdressUtils.class.getSimpleName();
@@ -87,7 +98,9 @@
 			}
 			// The filter runs only after the province's cities are built, so excluded provinces
 			// cost the same parsing work.
-			if(!TextUtils.isEmpty(provinceKey) && !provinceKey.equals("100000"))
+			// A null provinceCodes means the caller wants every remaining province.
+			if(!TextUtils.isEmpty(provinceKey) && !provinceKey.equals("100000")
+					&& (provinceCodes == null || provinceCodes.contains(provinceKey)))
 				JsonBean.add(provinceBean);
 		}
         BaseDialog.preDatas(JsonBean);
